The factory only knows the formats in its hard-coded table, so supporting another spectrum format means editing this class. Callers should be able to register an extra format ID with an iterator class name at run time. Built-in formats must keep behaving exactly as they do now.

Today `createIterator` takes the segment after the last dot of the name, lower-cases it, and looks it up in `registry`. That map is built lazily from the fixed `formatTable`, which has rows only for mgf, ms2 and msp. Any other extension gets null from `registry.get(id)`, and the method returns null. The only way to add a format is to change the table, and the table is private and static.

I want a public `registerFormat(formatId, className)` that records a mapping in a separate `customFormats` map. The lookup in `createIterator` falls back to that map when `registry` has no entry. I could merge the custom entries into `registry` itself, but that map is created inside `createIterator`'s lazy-init block. If I registered into it before the first call, the table scan would be skipped, because `registry` would no longer be null. Moving the initialisation into a helper would fix that, but it reshapes far more of the method than this needs. A second map leaves the existing initialisation untouched. Checking the built-in map first also means a custom entry can replace mgf, ms2 or msp only when that built-in class failed to load, so existing inputs otherwise resolve exactly as before.

The new method follows the table's conventions. It checks the class with `Class.forName`, and if that fails it prints the stack trace to `System.err` and refuses the mapping. Here it returns false, where the table scan instead leaves the ID out. The ID is lower-cased because the lookup lower-cases the extension. A null ID or class name is rejected, and so is an empty ID. An empty ID would otherwise start matching names with no dot, which today deliberately resolve to the empty ID and match nothing.

Two examples. `createIterator("run.mzml")` returns null now. After `registerFormat("mzML", someLoadableIteratorClass)` it returns a new instance of that class. `createIterator("spectra.mgf")` still yields the MGF iterator, even if someone registers "mgf" to another class. Tests should cover three cases: a registered ID matching in any case, a built-in ID not being overridden, and registration of a class that cannot be loaded or of an empty ID returning false and leaving lookups unchanged.

@@ -18,6 +18,34 @@
 
     // stores class names by their format IDs
     private static HashMap registry = null;
+
+    // format IDs added at run time, consulted after the built-in ones
+    private static HashMap customFormats = null;
+
+    /**
+     * Register an extra format ID with its spectrum iterator class name.
+     * Built-in format IDs keep their own classes.
+     *
+     * @return true if the class was found and the ID registered
+     */
+    public static boolean registerFormat(String formatId, String className)
+    {
+        if (formatId == null || formatId.length() == 0 || className == null)
+            return false;
+        try
+        {
+            Class.forName(className);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace(System.err);
+            return false;
+        }
+        if (customFormats == null)
+            customFormats = new HashMap();
+        customFormats.put(formatId.toLowerCase(), className);
+        return true;
+    }
 
     /**
      * Create an instance of the spectrum iterator class
@@ -69,6 +97,8 @@
             id = id.toLowerCase();
 
         className = (String) registry.get(id);
+        if (className == null && customFormats != null)
+            className = (String) customFormats.get(id);
         if (className == null)
             return null;
 
